In the ask area of the wish oracle, the Daily notice that no draw is left looks only at the remaining draws and ignores a cast in progress. If the running cast has taken the last draw, the seal button and its casting label give way to the notice while that cast is still going. The button also decides whether a tap counts from what was true when it was last drawn on screen, so two quick taps can both begin a cast. The running cast should keep its button until it finishes, and each tap should be judged by the state at that moment.

The lower part of AskBlock chooses between two things: a notice that today's draws are gone, and the seal button. The choice is made by the local variable showVoid, which becomes true when state.method is WishOracleMethod.Daily and state.dailyStore.canDraw is false. Nothing in that condition asks whether a cast is running. The button, on the other hand, is written with a running cast in mind, because its label switches to state.method.castingVerb when casting is true.

These two pieces disagree in one case: method is Daily, stagePhase.isCasting is true and canDraw is already false. Under the present lines showVoid is set, so the whole button block is skipped and the castingVerb label never appears. With the catalog available, the user sees "今天的三支都抽过了。签不是越抽越准，明天再来。" while the last permitted draw is still being cast. The sentence is true about the count, but it replaces the sign that something is happening, and it reads like a refusal of the tap just made.

Whether users meet this depends on when dailyStore records the draw, which still has to be checked in the store. If the draw is recorded as soon as casting begins, every last draw of the day hits it. If it is recorded together with the end of the cast, the case hardly arises. Either way this block should not depend on that order, because the right answer is the same: a running cast comes first, and the notice belongs after it.

The second weakness is in the click handler. The value throwable is computed during composition as state.canCast && !casting, and the lambda captures it. Between a tap and the next recomposition the lambda still holds the old value. Two taps that arrive before recomposition both see throwable as true, so Analytics.click("ask_block_begin_casting") is sent twice and state.beginCasting() is called twice. beginCasting may well protect itself against a second call, but the click count would be wrong even then.

Both faults have the same root. The block works out whether it is casting, out of draws, not ready or ready in several separate conditions: one for the notice, one for the dimming, one for the tap and one for the sample slip. Each condition repeats part of the others, and the notice condition is the one that forgot a part. So I want a single function that answers the question once, and I want every place to use that answer.

I name the answer AskStep, a private enum with four values: Casting, NoDrawLeft, Incomplete and Ready. The function askStep derives it from WishOracleState with a when expression, and the order of the branches carries the fix. isCasting is tested first, then the Daily condition with no draw left, then canCast, and whatever remains is Incomplete. Since a when expression takes the first matching branch, NoDrawLeft can only be reached when no cast is running.

The smallest alternative is to add && !casting to the notice condition and leave the rest alone. That repairs the first fault, but it leaves the tap reading an old value, and it adds one more hand-written combination to a block whose trouble is that such combinations drift apart. Another option is to keep a remembered flag that blocks the second tap. I reject it because the flag would need resetting when the cast ends, while stagePhase already holds exactly that information.

For the last daily draw, take Daily with isCasting true, canDraw false and canCast false. At present showVoid is true and the notice is shown. With the new lines askStep returns Casting, so the notice condition is false, the button is composed with castingVerb, and castDim targets 1f because only Incomplete gives 0.55f. When the cast ends and isCasting becomes false with canDraw still false, askStep returns NoDrawLeft and the notice takes the button's place.

For the double tap, take any method with canCast true and no cast running. At present both taps read the captured true. With the new lines the handler calls askStep(state) at the moment of each tap. The first tap sees Ready and begins the cast. The second sees Casting and does nothing, provided beginCasting changes stagePhase before it returns. That is probably so, but it has to be confirmed; if the phase only changes later in a coroutine, the remaining gap belongs in beginCasting and not in this block.

Reading the state again at the tap also covers the opposite delay. If the draws run out after the button was composed, a late tap on Daily now resolves to NoDrawLeft and starts nothing, whatever canCast says about it. Composition still uses one step value for the whole pass, so the label, the dimming and the notice always agree with each other within one composition.

Outside these cases the appearance must not move. The dimming today is 0.55f when canCast is false and nothing is casting, and Incomplete describes the same situation wherever the button is composed. The sample slip today requires Daily, canDraw and no running cast. For Daily, the steps Incomplete and Ready together mean exactly that, so a small property on the enum, awaitsCast, can express it, and the check for a non-null sampleLot stays. The notice keeps its wording and its choice by isCatalogAvailable.

The header comment needs attention too, since it says that casting depends on canCast and on no cast running, and it describes the choice between button and notice without mentioning a running cast. I bring it in line with the new rule. The comment about the value computed during composition goes away with throwable, and a short comment at the handler says why the state is read again there, because someone could otherwise tidy it back to the step that is already at hand.

A test should compose AskBlock with Daily, a running cast and no draw left, and check that the casting label is present and the notice is absent; then it should end the cast and check that the two swap. A second test should tap twice without letting recomposition happen in between and expect one cast. It is also worth pinning that Daily with no draw left and no cast still shows the notice at once, and that a tap while canCast is false starts nothing. AskStep can stay private, since all of this can be observed through the composable.

@@ -1,9 +1,11 @@
 /*
  * Builds the ask area of the wish oracle: a question field, two option fields for the Choice
  * method, example chips, and either a seal button that starts casting or a notice that no daily
- * draw is left. Everything reads from and writes to the shared WishOracleState, so typing, tapping
- * a chip or casting changes that state, and recomposition updates this block. Casting begins only
- * through the button, and only when canCast is true and no cast is running.
+ * draw is left. While a cast runs the button stays, even if that cast took the last daily draw,
+ * and the notice waits for it to finish. Everything reads from and writes to the shared
+ * WishOracleState, so typing, tapping a chip or casting changes that state, and recomposition
+ * updates this block. Casting begins only through the button, and only when the state at the
+ * moment of the tap has canCast true, no cast running and, for Daily, a draw left.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
@@ -32,7 +34,10 @@
 
 @Composable
 internal fun AskBlock(state: WishOracleState, modifier: Modifier = Modifier) {
-    val casting = state.stagePhase.isCasting
+    // One reading of the state decides the notice, the button and the sample slip, so they always
+    // agree within a composition.
+    val step = askStep(state)
+    val casting = step == AskStep.Casting
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -48,11 +53,9 @@
             if (showsExamples(state)) ExampleRow(state)
         }
 
-        var showVoid = false
-        // For the Daily method with no draw left, this message replaces the button; the wording
-        // depends on whether the catalog is available.
-        if (state.method == WishOracleMethod.Daily && !state.dailyStore.canDraw) {
-            showVoid = true
+        // For the Daily method with no draw left and no cast running, this message replaces the
+        // button; the wording depends on whether the catalog is available.
+        if (step == AskStep.NoDrawLeft) {
             Text(
                 text = if (state.dailyStore.isCatalogAvailable) {
                     "今天的三支都抽过了。签不是越抽越准，明天再来。"
@@ -64,21 +67,22 @@
             )
         }
 
-        if (!showVoid) {
-            // Dims the seal button while casting can't start.
+        if (step != AskStep.NoDrawLeft) {
+            // Dims the seal button while casting can't start; a running cast keeps it at full
+            // strength.
             val castDim by animateFloatAsState(
-                targetValue = if (!state.canCast && !casting) 0.55f else 1f,
+                targetValue = if (step == AskStep.Incomplete) 0.55f else 1f,
                 animationSpec = tween(200),
                 label = "castDim",
             )
-            // This is computed during composition, and the click handler checks it, so taps on a
-            // dimmed or busy button do nothing.
-            val throwable = state.canCast && !casting
             BiographySealButton(
                 if (casting) state.method.castingVerb else state.method.verb,
                 Modifier.alpha(castDim),
             ) {
-                if (throwable) {
+                // Read the state again at the tap instead of using the composed step: a first tap
+                // may already have begun a cast that recomposition has not caught up with. Taps on
+                // a dimmed or busy button do nothing.
+                if (askStep(state) == AskStep.Ready) {
                     Analytics.click("ask_block_begin_casting")
                     state.beginCasting()
                 }
@@ -90,10 +94,43 @@
 
         // A sample slip is shown while a daily draw is still possible and nothing is being cast.
         val sampleLot = sampleLot(state.catalog)
-        if (state.method == WishOracleMethod.Daily && state.dailyStore.canDraw && !state.stagePhase.isCasting && sampleLot != null) {
+        if (state.method == WishOracleMethod.Daily && step.awaitsCast && sampleLot != null) {
             SampleSlip(sampleLot, Modifier.padding(top = 4.dp))
         }
     }
+}
+
+/**
+ * What the lower part of the ask area offers for the current state. Exactly one step holds at a
+ * time, so the notice, the seal button and the sample slip cannot contradict each other.
+ */
+private enum class AskStep {
+    /** A cast is running: the button shows the casting verb and ignores taps. */
+    Casting,
+
+    /** Daily with no draw left and no cast running: the notice takes the button's place. */
+    NoDrawLeft,
+
+    /** No cast is running and canCast is false: the button is dimmed and ignores taps. */
+    Incomplete,
+
+    /** The next tap on the button begins a cast. */
+    Ready;
+
+    /** True while a cast is still ahead: none is running, and Daily has a draw left. */
+    val awaitsCast: Boolean
+        get() = this == Incomplete || this == Ready
+}
+
+/**
+ * Reads the step from the state as it is now. A running cast is tested before the daily draws,
+ * because the cast may itself have taken the last one and must still show as running.
+ */
+private fun askStep(s: WishOracleState): AskStep = when {
+    s.stagePhase.isCasting -> AskStep.Casting
+    s.method == WishOracleMethod.Daily && !s.dailyStore.canDraw -> AskStep.NoDrawLeft
+    s.canCast -> AskStep.Ready
+    else -> AskStep.Incomplete
 }
 
 /**
